The upgrade test covers only a version 1 install whose lock-screen switch was off. A migration that always turns the app off, or that misreads the stored switch and falls back to false, would satisfy it, yet users who had the app switched on would lose it on upgrade. Cover an install with the switch on as well: the app stays enabled, the upgrade is flagged and reported with its previous version name, and the legacy settings are gone, all after a single start. Keep the existing switched-off case with its values, and keep the file's description accurate.

The only legacy install these tests set up stores `false` under `KEY_LOCKSCREEN_ENABLED` and `1.9.4` under `KEY_VERSION_NAME`. The test is named `aVersion1InstallKeepsItsSwitchOnceAndIsReported`, but with one stored value it cannot tell keeping the switch apart from always producing that value. The header comment has the same gap: it speaks of one app-enablement change without saying that the change has to carry the value of the switch.

The value `false` is a weak choice for a sole example, because it is also the usual fallback when a boolean preference is read. If the migration looked up the wrong key with a default of `false`, or passed a constant `false`, the switched-off install would come out the same. The damage would fall on users whose switch was on: after upgrading, their app would be disabled.

Two inputs show the difference. With a stored `false`, a correct migration and one that always passes `false` both record `false to Trigger.UPGRADE`, so that input separates nothing. With a stored `true`, the correct migration records `true to Trigger.UPGRADE` while the constant one still records `false`, and comparing against `listOf(true to ChangeAppEnablementUtil.Trigger.UPGRADE)` fails. Together the two installs rule out a constant in either direction.

I could flip the existing value to `true`, but that only swaps one blind spot for another, since a migration that always enables the app would then go unnoticed. Looping over both values inside the existing test is not attractive either. `enablements` collects every call made during one test, so a loop would have to clear it or compare against a growing list, and a failure would not say which install broke. A separate test gets an empty list and its own `StubBackend`, and its name says which case failed.

Both tests need the same preferences in the same form, and only the switch and the version name differ. I therefore move the writing into a private `writeLegacyPreferences` that takes those two values. The remark about `commit` being synchronous moves with it, because it explains the write and not any single case. The existing test calls the helper with `lockscreenEnabled = false` and `versionName = "1.9.4"`, so the same data reaches the same two keys as today. I name the arguments at the call sites because a bare boolean there would be hard to read.

The new case calls `init` once and then checks everything. The existing test runs a second manager before it checks its results, which suits its question of whether the migration repeats, but it leaves open whether the first start finished the job. Checking after one `init` pins down that the enablement change, the upgrade flag, the report and the removal of the legacy settings all belong to that start. This relies on `init` having finished its work when it returns, which is probably so, given that the fresh-install case also reads its results straight after a single `init`.

I store `1.7.2` as the version name in the new case, not `1.9.4` again. The expected report is then `1.7.2`, so a fixed `1.9.4` anywhere along the way would show up. Reading the report through `single()` also means that a missing or duplicated report fails the test. The flag and the legacy settings are read through freshly built data sources, so those checks look at what was stored and not at what a manager holds in memory.

I leave out an install that has a version name but no stored switch. What the migration should do there is a product decision that these tests do not settle, and guessing at it would pin down behaviour nobody has chosen. The header comment does need to change: it should say that the enablement change carries the value of the switch, on or off, since that is now checked in both directions. No new imports are needed, because the new case uses only assertions and data sources that the file already works with.

@@ -1,10 +1,10 @@
 /*
  * Runs UpgradeManager.init against StubBackend to check the migration of a legacy install. Legacy
- * preferences holding a lock-screen switch and a version name lead to one app-enablement change,
- * an upgrade flag in the settings, an upgrade report on the stub server carrying the previous
- * version name, and removal of the legacy settings. A fresh install with no legacy preferences
- * triggers none of these. The enablement util records its calls so that they can be compared in
- * order.
+ * preferences holding a lock-screen switch and a version name lead to one app-enablement change
+ * that carries the value of the switch, whether it was on or off, an upgrade flag in the settings,
+ * an upgrade report on the stub server carrying the previous version name, and removal of the
+ * legacy settings. A fresh install with no legacy preferences triggers none of these. The
+ * enablement util records its calls so that they can be compared in order.
  */
 package com.lanvora.headlines.v2.update
 
@@ -41,6 +41,18 @@
     }
 
     /**
+     * Leaves the preferences of a version 1 install on the backend context, with both the
+     * lock-screen switch and the version name set.
+     */
+    private fun writeLegacyPreferences(backend: StubBackend, lockscreenEnabled: Boolean, versionName: String) {
+        // commit writes the preferences synchronously, so they are on disk before init reads them.
+        backend.context.getSharedPreferences(CacheLegacyDataSource.LEGACY_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(CacheLegacyDataSource.KEY_LOCKSCREEN_ENABLED, lockscreenEnabled)
+            .putString(CacheLegacyDataSource.KEY_VERSION_NAME, versionName)
+            .commit()
+    }
+
+    /**
      * Each call builds a new manager on the same backend context, so two managers can share state
      * only through the preferences and the stub server.
      */
@@ -57,11 +69,7 @@
     @Test
     fun aVersion1InstallKeepsItsSwitchOnceAndIsReported() = runBlocking {
         val backend = StubBackend()
-        // commit writes the preferences synchronously, so they are on disk before init reads them.
-        backend.context.getSharedPreferences(CacheLegacyDataSource.LEGACY_PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(CacheLegacyDataSource.KEY_LOCKSCREEN_ENABLED, false)
-            .putString(CacheLegacyDataSource.KEY_VERSION_NAME, "1.9.4")
-            .commit()
+        writeLegacyPreferences(backend, lockscreenEnabled = false, versionName = "1.9.4")
 
         manager(backend).init()
         // A second manager runs init again; the single recorded enablement below shows that the
@@ -71,6 +79,21 @@
         assertEquals(listOf(false to ChangeAppEnablementUtil.Trigger.UPGRADE), enablements)
         assertTrue(CacheSettingsPreferencesDataSource(backend.context).getUpgradeInfo())
         assertEquals("1.9.4", backend.server.state.upgrades.single().previousVersionName)
+        assertNull(CacheLegacyDataSource(backend.context).getLegacySettings())
+        backend.stop()
+    }
+
+    @Test
+    fun aVersion1InstallWithItsSwitchOnStaysEnabled() = runBlocking {
+        val backend = StubBackend()
+        writeLegacyPreferences(backend, lockscreenEnabled = true, versionName = "1.7.2")
+
+        // Only one init runs here, so the whole migration has to be done by the first start.
+        manager(backend).init()
+
+        assertEquals(listOf(true to ChangeAppEnablementUtil.Trigger.UPGRADE), enablements)
+        assertTrue(CacheSettingsPreferencesDataSource(backend.context).getUpgradeInfo())
+        assertEquals("1.7.2", backend.server.state.upgrades.single().previousVersionName)
         assertNull(CacheLegacyDataSource(backend.context).getLegacySettings())
         backend.stop()
     }
